Replacing a chat's wallpaper photo silently switches blur off. The dim and motion choices survive the import, but the blur level goes back to 0 and the new picture appears sharp until someone sets the blur again. Picking a different photo should not undo a setting the user chose for that chat. After an import, the new photo should show with the blur level already saved, and the stored level should stay what it was. If blur is off, importing behaves as today, and a failure while preparing the photo must still leave the previous wallpaper untouched.

The present import ends by moving the prepared JPEG over the source, deleting the blurred copy and writing 0 to the blur preference. Deleting the copy is right, because it was made from the previous photo. Writing 0 is the part that hurts. It is there because import has no way to make a new blurred copy, so the only honest setting it can store is "off".

The cause is where the blur code lives. The whole routine, from decoding at a 320-pixel edge through the two box passes to the final compress and rename, sits inline in configure, under a condition that asks about the stored source and the stored level. Nothing else can reach it. Import also leaves dim and motion alone, so of the three settings only blur is lost, which looks arbitrary to the person choosing the photo.

Take a chat saved with blur 12 and dim 40. Under the present lines, importing a second photo stores the new source, deletes the blurred file and records blur 0, while dim stays 40. The header comment says path returns the blurred file only while blur is on and that file exists, so the sharp photo is what shows. With the new lines import reads level 12, renders with radius 4, a 9-pixel window, moves the result in as the blurred copy and records 12. The new photo then shows blurred at the same strength.

With blur 0 the outcome stays as it is. The level reads as 0, nothing is rendered, any leftover blurred copy is deleted and 0 is written. That path costs no extra decode, which matters because it is probably the common case for a first wallpaper.

The smallest alternative is to stop writing 0 and leave the level in place. That gives a setting that says 12 and a screen that shows a sharp photo, since the blurred file is gone. Configure would repair it on its next call, because it rebuilds when the file is missing, but nothing guarantees that such a call comes. I want import to finish the job itself.

Another option is for import to call configure once the source is replaced. That fits badly: configure wants all three settings, writes all three, and works from the source, so the blur would be rendered only after the old photo had gone. A failure there would leave the user with an error and a half-changed wallpaper. Rendering from the prepared file before either rename keeps the existing promise that an earlier failure leaves the previous wallpaper alone.

So the rendering moves into a private function that takes the file to read, the level and the file to write. Configure hands it the source and import hands it the prepared JPEG. It does no renaming, because the two callers publish differently: configure treats a failed rename as an error, and import has two files to move in a fixed order. The pixel work itself keeps the same radius rule, the same clamped index, the same sliding sums and JPEG quality 88, so a given level on a given source gives the same copy through configure as it does today.

Working from the prepared file also settles orientation. By that point the image has been turned upright and encoded, so the blurred version matches the sharp one without reading EXIF a second time. The full decoded bitmap is recycled before the blur starts as well, so the small image and its two pixel arrays are not held on top of it.

The publishing order needs care. The source rename comes first and still fails with the same message. Then the old blurred copy is deleted, and only after that does the new one move in. If that last move fails, the new photo is already saved, so telling the user that saving the wallpaper failed would be untrue. I let it pass: path falls back to the sharp source, the level stays stored, and configure finds the blurred file missing and renders it on its next run.

Import still writes the blur preference at the end, now with the level it actually rendered. Leaving the preference untouched would look equivalent, but rendering takes time, and a configure call that overlaps could store a different level meanwhile. Writing the rendered level keeps the number and the file import has just published in step. This is no full lock between the two operations, and I don't claim it is one; overlapping calls can already interfere with each other today.

There is now a third temporary file in import. It gets its own random dot-prefixed name like the other two and is deleted in the same outer finally, so a failed render or a failed source rename leaves nothing behind. After a successful move that delete simply finds no file. The comment saying the finally removes both files has to change with it, as do the header sentence about resetting blur and the remark in decode that ties the mutable bitmap to configure.

On the calling side, the wallpaper controls read the options once per store and later pass their own blur value to configure. If that screen also sets its slider to 0 after an import, a later save would switch the blur off again, so that has to be checked. The wallpaper view decodes whatever path returns, and replacing a blurred photo now yields the same file name before and after. It probably refreshes on something other than the name already, since replacing one sharp photo with another has that same property.

Import does become slower when blur is on, by one small decode, two linear passes and one small encode. Because the decode is capped at a 320-pixel edge, I expect that to be minor beside decoding and compressing the full photo, and it runs on the IO dispatcher like the rest. A new way to fail comes with it: if the blurred copy cannot be written, the import throws. It does so before anything is replaced, which I think is the right side to fail on.

A test should import one photo, configure blur 12 with some dim value, import a clearly different photo, and check that blur still reads 12, dim is unchanged, and path gives a blurred file whose colours come from the second photo. A second case should import with blur 0 and expect the source from path and no blurred file. A third should feed an unreadable stream while blur is on and confirm that the previous source, blurred copy and level all survive and that no dot-prefixed files remain.

@@ -2,8 +2,8 @@
  * Keeps one chat wallpaper per owner and character pair in app-private storage. It holds a sharp
  * JPEG, an optional blurred copy, and blur, dim and motion settings in shared preferences, all
  * keyed by a SHA-256 hex digest of "owner:character". import copies a picked image through
- * temporary files, then downscales it, turns it upright and moves it over the source. It also
- * resets blur to 0, so configure must run again to rebuild the blurred copy. path returns the
+ * temporary files, then downscales it, turns it upright and moves it over the source. It keeps
+ * the saved blur level and renders the blurred copy anew when blur is on. path returns the
  * blurred file only while blur is on and that file exists, and otherwise returns the source.
  */
 package ru.gallanor.tai.shared
@@ -60,9 +60,10 @@
 
     suspend fun import(uri: Uri) = withContext(Dispatchers.IO) {
         // Random dot-prefixed names keep overlapping imports from sharing temporary files. The
-        // outer finally deletes both files whatever happens.
+        // outer finally deletes all three files whatever happens.
         val incoming = File(directory, ".incoming-${UUID.randomUUID()}")
         val prepared = File(directory, ".prepared-${UUID.randomUUID()}")
+        val softened = File(directory, ".blur-${UUID.randomUUID()}")
         try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(incoming).use { output ->
@@ -121,16 +122,24 @@
             } finally {
                 decoded.recycle()
             }
-            // The source is replaced only after a complete successful encode, so a failure earlier
+            // The saved blur level carries over to the new photo. Its blurred copy is rendered
+            // from the prepared file, before anything already stored is replaced.
+            val level = options().blur
+            if (level > 0) renderBlurred(prepared, level, softened)
+            // The source is replaced only after every encode has succeeded, so a failure earlier
             // leaves the previous wallpaper in place.
             check(prepared.renameTo(source)) { "Не удалось сохранить обои." }
-            // The old blurred copy was made from the previous image, so it is dropped and blur is
-            // stored as 0.
+            // The old blurred copy was made from the previous image, so it always goes. If the
+            // new one cannot be moved in, path falls back to the source and the next configure
+            // renders it again.
             blurred.delete()
-            prefs.edit().putInt("$key.blur", 0).apply()
+            if (level > 0) softened.renameTo(blurred)
+            // Storing the level that was rendered keeps the setting and the copy in step.
+            prefs.edit().putInt("$key.blur", level).apply()
         } finally {
             incoming.delete()
             prepared.delete()
+            softened.delete()
         }
     }
 
@@ -140,68 +149,12 @@
         // changed or the blurred file is missing. For example, calling again with the same level
         // and an existing file skips the work.
         if (source.isFile && safeBlur > 0 && (safeBlur != options().blur || !blurred.isFile)) {
-            // A 320-pixel edge keeps the blur cheap. For a 4000×3000 source the sample steps 1, 2,
-            // 4, 8, 16, and it decodes near 250×187.
-            val image = decode(source, 320)
+            val output = File(directory, ".blur-${UUID.randomUUID()}")
             try {
-                val pixels = IntArray(image.width * image.height)
-                image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-                val temporary = IntArray(pixels.size)
-                // Blur 1–5 gives radius 1 because integer division yields 0 or 1. Blur 30 gives
-                // radius 10, a 21-pixel window.
-                val radius = (safeBlur / 3).coerceAtLeast(1)
-                // Clamping the position repeats the edge pixel for offsets outside the line. In
-                // row mode line is y; in column mode line is x.
-                fun index(horizontal: Boolean, line: Int, other: Int, size: Int) =
-                    if (horizontal) line * image.width + other.coerceIn(0, size - 1)
-                    else other.coerceIn(0, size - 1) * image.width + line
-                // Two-pass box blur: rows first, then columns, clamping at the edges
-                repeat(2) {
-                    val horizontal = it == 0
-                    val lines = if (horizontal) image.height else image.width
-                    val size = if (horizontal) image.width else image.height
-                    repeat(lines) { line ->
-                        var sumRed = 0
-                        var sumGreen = 0
-                        var sumBlue = 0
-                        for (offset in -radius..radius) {
-                            val color = pixels[index(horizontal, line, offset, size)]
-                            sumRed += Color.red(color)
-                            sumGreen += Color.green(color)
-                            sumBlue += Color.blue(color)
-                        }
-                        val count = radius * 2 + 1
-                        // This is a sliding window: after writing the average, the pixel leaving
-                        // at position−radius is subtracted and the one entering at
-                        // position+radius+1 is added. Each output therefore costs constant work.
-                        repeat(size) { position ->
-                            temporary[index(horizontal, line, position, size)] =
-                                Color.rgb(sumRed / count, sumGreen / count, sumBlue / count)
-                            val old =
-                                pixels[index(horizontal, line, position - radius, size)]
-                            val new =
-                                pixels[index(horizontal, line, position + radius + 1, size)]
-                            sumRed += Color.red(new) - Color.red(old)
-                            sumGreen += Color.green(new) - Color.green(old)
-                            sumBlue += Color.blue(new) - Color.blue(old)
-                        }
-                    }
-                    // Copying back makes the column pass read the row-blurred values rather than
-                    // the originals.
-                    temporary.copyInto(pixels)
-                }
-                image.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-                val output = File(directory, ".blur-${UUID.randomUUID()}")
-                try {
-                    FileOutputStream(output).use {
-                        check(image.compress(Bitmap.CompressFormat.JPEG, 88, it))
-                    }
-                    check(output.renameTo(blurred))
-                } finally {
-                    output.delete()
-                }
+                renderBlurred(source, safeBlur, output)
+                check(output.renameTo(blurred))
             } finally {
-                image.recycle()
+                output.delete()
             }
         }
         // Settings are saved even when there is no source image. Dim is clamped to 0–85, and
@@ -211,6 +164,67 @@
             .putInt("$key.dim", dim.coerceIn(0, 85))
             .putBoolean("$key.motion", motion && hasGyroscope(context))
             .apply()
+    }
+
+    /**
+     * Writes a small blurred JPEG of from into to. Callers pass a temporary file and move it into
+     * place themselves.
+     */
+    private fun renderBlurred(from: File, level: Int, to: File) {
+        // A 320-pixel edge keeps the blur cheap. A 1000×750 file decodes near 250×187.
+        val image = decode(from, 320)
+        try {
+            val pixels = IntArray(image.width * image.height)
+            image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            val temporary = IntArray(pixels.size)
+            // Blur 1–5 gives radius 1 because integer division yields 0 or 1. Blur 30 gives
+            // radius 10, a 21-pixel window.
+            val radius = (level / 3).coerceAtLeast(1)
+            // Clamping the position repeats the edge pixel for offsets outside the line. In row
+            // mode line is y; in column mode line is x.
+            fun index(horizontal: Boolean, line: Int, other: Int, size: Int) =
+                if (horizontal) line * image.width + other.coerceIn(0, size - 1)
+                else other.coerceIn(0, size - 1) * image.width + line
+            // Two-pass box blur: rows first, then columns, clamping at the edges
+            repeat(2) {
+                val horizontal = it == 0
+                val lines = if (horizontal) image.height else image.width
+                val size = if (horizontal) image.width else image.height
+                repeat(lines) { line ->
+                    var sumRed = 0
+                    var sumGreen = 0
+                    var sumBlue = 0
+                    for (offset in -radius..radius) {
+                        val color = pixels[index(horizontal, line, offset, size)]
+                        sumRed += Color.red(color)
+                        sumGreen += Color.green(color)
+                        sumBlue += Color.blue(color)
+                    }
+                    val count = radius * 2 + 1
+                    // This is a sliding window: after writing the average, the pixel leaving at
+                    // position−radius is subtracted and the one entering at position+radius+1 is
+                    // added. Each output therefore costs constant work.
+                    repeat(size) { position ->
+                        temporary[index(horizontal, line, position, size)] =
+                            Color.rgb(sumRed / count, sumGreen / count, sumBlue / count)
+                        val old = pixels[index(horizontal, line, position - radius, size)]
+                        val new = pixels[index(horizontal, line, position + radius + 1, size)]
+                        sumRed += Color.red(new) - Color.red(old)
+                        sumGreen += Color.green(new) - Color.green(old)
+                        sumBlue += Color.blue(new) - Color.blue(old)
+                    }
+                }
+                // Copying back makes the column pass read the row-blurred values rather than the
+                // originals.
+                temporary.copyInto(pixels)
+            }
+            image.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+            FileOutputStream(to).use {
+                check(image.compress(Bitmap.CompressFormat.JPEG, 88, it))
+            }
+        } finally {
+            image.recycle()
+        }
     }
 
     companion object {
@@ -239,8 +253,8 @@
                 file.path,
                 BitmapFactory.Options().apply {
                     inSampleSize = sample
-                    // RGB_565 uses two bytes per pixel. It is mutable so configure can write the
-                    // blurred pixels back with setPixels.
+                    // RGB_565 uses two bytes per pixel. It is mutable so renderBlurred can write
+                    // the blurred pixels back with setPixels.
                     inPreferredConfig = Bitmap.Config.RGB_565
                     inMutable = true
                 }
